The side-tour map screen has six tabs (bus stop, casevac, gasoline, park, shop mail, toilet), and each has a frame, an icon, a label and a pager. The binding only exposes them as 24 unrelated fields. The pagers follow a different order from the other views. The binding should give all views of one tab by tab position, so tab switching can't pair the wrong pager with a tab.

The private constructor receives the bindings array from mapBindings and passes every slot from 1 to 31 to the superclass as a separate typed argument. It then tags the root and calls invalidateAll. Nothing keeps track of which views belong to the same tab. That matters because the pager slots are not in the same tab order as the frames, icons and labels. Frames run 26 to 31, icons 8 to 13 and labels 19 to 24, all in the order bus stop, casevac, gasoline, park, shop mail, toilet. The pagers put shop mail at slot 4 before parking at slot 5. Any code that selects a tab has to know this by heart.

I want to build the grouping once in the constructor, straight from the bindings array, right after setRootTag. The slot numbers are already fixed there and the swap can be written down in one place. I could add fields to the superclass or ask the activity to keep its own table. Both would copy the slot knowledge somewhere else. This class is the one that already has to keep slots and casts in step. The table is a final View[][]. I assign it in the private constructor, which the public constructor used by the mapper reaches through this(...), so both paths fill it. The views are cast to View only, which can't fail for anything mapBindings finds. An id missing from a layout variant simply leaves a null entry.

The getter returns a clone of the row, so a caller can't change the table behind the binding. A position outside 0 to 5 throws IndexOutOfBoundsException with the position and the tab count, not an ArrayIndexOutOfBoundsException from the raw array. Nothing else changes: the construction order, the dirty flag handling, setVariable and executeBindings stay as they are. The activity probably holds the binding as ActivitySideTourMapBinding, so it has to check for this class before using the getter.

Some examples: getTabViews(3) gives the park tab's frame, icon, label and pager, which come from slots 29, 11, 22 and 5. getTabViews(4) gives slots 30, 12, 23 and 4. Today there is no such lookup, and a caller indexing the pagers in tab order would take slot 4 for park. getTabViews(6) throws. A test should check that the pager of tab 3 carries the parking pager id and that of tab 4 the shop mail pager id, and that each frame carries the id of its tab.

@@ -111,6 +111,16 @@
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
+        // Frame, icon, label and pager per tab. The pagers run in another order than the other
+        // three: shop mail is slot 4 and parking slot 5.
+        mTabViews = new View[][] {
+            {(View) bindings[26], (View) bindings[8], (View) bindings[19], (View) bindings[1]},
+            {(View) bindings[27], (View) bindings[9], (View) bindings[20], (View) bindings[2]},
+            {(View) bindings[28], (View) bindings[10], (View) bindings[21], (View) bindings[3]},
+            {(View) bindings[29], (View) bindings[11], (View) bindings[22], (View) bindings[5]},
+            {(View) bindings[30], (View) bindings[12], (View) bindings[23], (View) bindings[4]},
+            {(View) bindings[31], (View) bindings[13], (View) bindings[24], (View) bindings[6]},
+        };
         // Schedules the first binding pass, which writes nothing.
         invalidateAll();
     }
@@ -157,4 +167,18 @@
             mDirtyFlags = 0;
         }
     }
+
+    private final View[][] mTabViews;
+
+    /**
+     * Returns one map tab's views as frame, icon, label and pager, for tabs 0 to 5 in the order
+     * bus stop, casevac, gasoline, park, shop mail, toilet. An entry is null if the layout lacks it.
+     */
+    @NonNull
+    public View[] getTabViews(int tab) {
+        if (tab < 0 || tab >= mTabViews.length) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + mTabViews.length);
+        }
+        return mTabViews[tab].clone();
+    }
 }
